Deleting addresses is limited to one per call. The model keeps a single request body, so a screen that wants to remove several addresses has to call setDeleteAddress and refresh again for each one. The results then come back as separate success or failure callbacks that cannot be matched to an address, and the first success hides any failures that come later. The model should accept a whole set of addresses and delete them in order with one refresh. It should report success once, after the last one is accepted, or stop at the first rejection. Callers should be able to learn how many addresses were removed. Deleting a single address must behave exactly as it does today.

Today the model holds exactly one DeleteAddressInfo in a private field. load hands it to deleteAddress, and onSuccess turns the one response into either loadFail or loadSuccess with an empty list. Both screens that use the model build one DeleteAddressInfo from a position in their address list, store it with setDeleteAddress and call refresh. That fits a single swipe-to-delete. It does not fit removing several entries at once.

If a caller tries to remove several addresses with the current lines, it calls setDeleteAddress and refresh in a loop. load reads the field when it runs, so each request does carry the right body. The problem is the reporting. Every response produces its own loadSuccess or loadFail on the same listener, in whatever order the network delivers them, and nothing in the callback says which address it belongs to. A failure for the second address can arrive after the success for the third, and the caller has no way to know what is still on the server. The gap lies in the model: it has no idea of a set of targets, so it cannot report one outcome for the set.

I want the model to own the sequence. It should keep an ordered list of request bodies and an index for the request currently in flight. It should send them one after another and report once. When a response comes back with code 0, the index advances. If more bodies are waiting, load runs again for the next one and nothing is reported yet. Once the last one is accepted, loadSuccess fires with that last response and the same empty list as before. A null body or a non-zero code still goes to loadFail, with the same message choice as today, and the run stops there. onFailure stays as it is, so a thrown error also ends the run.

I prefer sending the requests one after another to firing them all at once. A parallel burst would bring back the unordered callbacks I am trying to remove, and it would need extra counting to decide when the set is finished. Going one at a time also makes "stop at the first rejection" well defined. Because each request starts only after the previous one succeeds, the index always names the address that is in flight. When the run ends in loadFail, the index equals the number of addresses already deleted. I expose that value through getDeletedCount so a screen can drop exactly those entries from its list. I also considered putting the deleted ids into the list that loadSuccess receives. That would need a way to build DeleteViewModel entries that this file does not show, so I leave the list empty as the comments promise.

Single deletes must not change. setDeleteAddress now clears the list, stores its one argument and resets the index. A call such as setDeleteAddress(new DeleteAddressInfo("42")) followed by refresh still sends one request with address_id "42". On code 0 the index moves from 0 to 1, which equals the list size, so loadSuccess fires immediately, exactly as it does now. On code 1 with some server message, loadFail receives that message, and getDeletedCount returns 0. The old field comment said load sends whatever is stored, even null, and I keep that. setDeleteAddress(null) stores a null element and sends a null body. If nothing was ever stored, load finds the index past the end of the list and also sends null, rather than throwing.

refresh already documents that it always resends rather than paging. I keep that meaning and make it concrete by resetting the index to 0 before calling load. Calling refresh again after a finished or failed run therefore replays the whole stored list from the start. That matches the current behaviour, where a second refresh resends the same body. A caller that wants to continue after a failure should store the remaining addresses with setDeleteAddresses. Both setters also reset the index, so getDeletedCount never reports a stale value from an earlier list. loadMore and its pageNumber increment are unrelated to this and stay as they are.

Now a set. setDeleteAddresses with bodies for ids "1", "2" and "3", then refresh. The first response for "1" has code 0, so the index becomes 1 and load sends "2". Suppose that response has code 1 and some message. loadFail receives that message and getDeletedCount returns 1, and "3" is never sent. If all three succeed, there are three requests and only one loadSuccess, carrying the isFromCache flag of the last response, and getDeletedCount returns 3. With the present lines the same intent yields three independent callbacks and no count.

One edge case needs stating. When nothing was stored and the null-body request happens to succeed, the index still advances to 1, so getDeletedCount reports one accepted request. I document the count as the number of accepted deletes in the run, which stays accurate in that case too. setDeleteAddresses passes its argument to addAll, so it expects a real list, which both screens would naturally build from their own address lists. An empty list behaves like the never-stored case.

Besides the fields, setters, refresh, load and onSuccess, the header comment and the field comment describe a single target, and both would become false. I rewrite them to describe the ordered run, the early stop and the count. The new setter takes a java.util.List, so the imports gain List next to the existing ArrayList. The request body type, the service method and its signature stay untouched, so nothing the server sees changes apart from the number of requests a caller chooses to make.

A test should pin down several things. A single stored address gives exactly one request and one callback. A three-address set with all codes 0 gives three requests in order and one loadSuccess. A rejection in the middle gives loadFail with that response's message, stops further requests and leaves getDeletedCount at the rejected position. refresh after a failure starts again from index 0. A null response for the first of two addresses falls back to the get_info_faile string and never sends the second.

@@ -1,8 +1,10 @@
 /*
- * Sends a delete-address request and reports the outcome through the MvvmBaseModel load callbacks.
- * A caller stores the target with setDeleteAddress and then calls refresh, which runs load. The
- * response reaches onSuccess: a null body or a non-zero code becomes loadFail, and code 0 becomes
- * loadSuccess with a list that is always empty.
+ * Sends delete-address requests and reports the outcome through the MvvmBaseModel load callbacks.
+ * A caller stores one target with setDeleteAddress, or several with setDeleteAddresses, and then
+ * calls refresh, which runs load for the first target. The requests go out one after another: each
+ * response reaches onSuccess, where a null body or a non-zero code becomes loadFail and stops the
+ * run, and code 0 sends the next target. Once every target is accepted, loadSuccess receives the
+ * last response with a list that is always empty. getDeletedCount tells how many were accepted.
  */
 package com.torbedex.model_mine.model;
 
@@ -16,6 +18,7 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除我的地址
@@ -24,10 +27,16 @@
 public class AddressDeleteModel extends MvvmBaseModel<AddressDeleteViewModel, ArrayList<AddressDeleteViewModel.DeleteViewModel>> {
 
     /**
-     * Request body sent by load. It must be set before refresh, because load uses whatever is
-     * stored, even null.
+     * Request bodies sent by load, one per request, in order. They must be set before refresh,
+     * because load uses whatever is stored, even null. With nothing stored load sends null.
      */
-    private DeleteAddressInfo deleteAddressInfo;
+    private final ArrayList<DeleteAddressInfo> deleteAddressInfos = new ArrayList<>();
+
+    /**
+     * Position in deleteAddressInfos of the request in flight. It also counts the addresses
+     * accepted for deletion during the current run.
+     */
+    private int deleteIndex;
 
     private Context context;
 
@@ -37,13 +46,34 @@
     }
 
     public void setDeleteAddress(DeleteAddressInfo deleteAddressInfo){
-        this.deleteAddressInfo = deleteAddressInfo;
+        deleteAddressInfos.clear();
+        deleteAddressInfos.add(deleteAddressInfo);
+        deleteIndex = 0;
+    }
+
+    /**
+     * Stores several addresses to delete with one refresh. They are sent in the given order,
+     * and the run stops at the first one the server does not accept.
+     */
+    public void setDeleteAddresses(List<DeleteAddressInfo> deleteAddressInfoList){
+        deleteAddressInfos.clear();
+        deleteAddressInfos.addAll(deleteAddressInfoList);
+        deleteIndex = 0;
+    }
+
+    /**
+     * Number of addresses accepted for deletion by the current or last run. After loadFail it is
+     * the position of the address that failed, so the addresses before it are already gone.
+     */
+    public int getDeletedCount(){
+        return deleteIndex;
     }
 
     @Override
     public void refresh() {
-        // refresh always sends the request again; it does not page.
+        // refresh always starts again from the first stored address; it does not page.
         isRefresh = false;
+        deleteIndex = 0;
         load();
     }
 
@@ -54,10 +84,12 @@
 
     @Override
     protected void load() {
-        // The service call is passed through applySchedulers with a BaseObserver bound to this
-        // model, and its outcome is handled by onSuccess and onFailure below.
+        // The service call for the current address is passed through applySchedulers with a
+        // BaseObserver bound to this model, and its outcome is handled by onSuccess and onFailure
+        // below. With nothing stored the body is null.
+        DeleteAddressInfo currentInfo = deleteIndex < deleteAddressInfos.size() ? deleteAddressInfos.get(deleteIndex) : null;
         Cake21NetworkApi.getService(MineApiInterface.class)
-                .deleteAddress(deleteAddressInfo)
+                .deleteAddress(currentInfo)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<AddressDeleteViewModel>(this, this)));
     }
 
@@ -68,6 +100,12 @@
             // text is used: for example, code 1 reports that response's message.
             loadFail(addressModels == null ? context.getResources().getString(R.string.get_info_faile):addressModels.message);
         }else {
+            deleteIndex++;
+            if (deleteIndex < deleteAddressInfos.size()){
+                // More addresses are waiting: send the next one before reporting success.
+                load();
+                return;
+            }
             ArrayList<AddressDeleteViewModel.DeleteViewModel> addressModelArrayList = new ArrayList();
             loadSuccess(addressModels,addressModelArrayList,isFromCache);
         }
